The dance test repeats the same "press this side when its arrow reaches the pet" logic twice in its main loop, once for the left and once for the right. Only the field names, the key, the mark and the direction of approach differ. It also declares arrays and marks up front that only that logic uses. The press rule should be written once and applied to each side, so that a change to the timing window or the landed limit cannot reach one side and miss the other.

Today the polling loop has two nearly identical if statements. Each reads `landedCount` and compares it with `hits`, checks that the side's count field is above zero, and tests whether the side's first arrow is close enough to the pet. If so it calls `hit` with that side's key and "pressed" field. The left test is `left[0] >= leftX - 3` and the right test is `right[0] <= rightX + 3`. The `left` and `right` arrays and the `leftX` and `rightX` marks are set up before the holdClock call only to serve these two conditions. The duplication is in the rule itself. If the 3-pixel window or the landed cap changes, both copies have to change in step, and nothing enforces that.

The two comparisons differ only in the direction the arrows travel. Left arrows move rightward toward the pet, so a left arrow is due once it is at most 3 pixels short of its mark or past it. For right arrows it is the mirror image. If I multiply the arrow's offset from its mark by +1 for the left and −1 for the right, both reduce to `direction * (arrows[0] - mark) >= -3`. For the left side, `arrow - leftX >= -3` is exactly `arrow >= leftX - 3`. For the right side, `-(arrow - rightX) >= -3` is exactly `arrow <= rightX + 3`. The boundaries stay inclusive and nothing is loosened.

The field names follow a fixed pattern: "leftArrows", "leftCount", "leftPressed" and the same with "right". So the helper can take the side's prefix and build all three names. I keep `hit` as it is, because it already does the press-and-wait-for-judgement part cleanly, and the new helper calls it. I considered a small inner class holding each side's array, mark, key and names. For two sides that needs more code than the duplication it removes. A single static method with the prefix, mark, direction and key is the smaller step.

The order of checks matters and stays the same. `landedCount` is read fresh for each side, so the existing comment about both arrows being due at once is still true, and the helper is called for left before right. The count check still comes before `arrows[0]` is read, so an empty side never triggers a press. The arrow array is now fetched through `GameDriver.object` on every call instead of once before the loop. That reads the same field the same way, just more often, and it probably costs nothing the 2 ms sleep does not already dwarf.

As an example, suppose `centerX` were 120. The left mark is then 105 and the right mark 135. A left arrow at 102 is due under the present line (102 >= 102) and under the new rule (1 × (102 − 105) = −3 >= −3). A right arrow at 138 is due today (138 <= 138) and with the new rule (−1 × (138 − 135) = −3 >= −3). A right arrow at 139 is not due under either rule: 139 > 138, and −4 < −3.

The assertions after the loop are untouched: the round ending in state 2, exactly `hits` landed, and the satisfaction formula. The declarations of `left`, `right`, `leftX` and `rightX` go away because the helper now owns them. Nothing outside this test calls `hit`, and its signature stays unchanged anyway.

@@ -13,14 +13,23 @@
         } });
     }
 
+    /**
+     * Presses one side ("left" or "right") when its first arrow is within 3 pixels of its mark or past it,
+     * while fewer than hits have landed. The direction is 1 for arrows that move right toward the pet
+     * (the left side) and -1 for arrows that move left (the right side).
+     */
+    static void hitIfDue(BallShotScreen dance, int hits, String side, int mark, int direction, int key) {
+        short[] arrows = (short[]) GameDriver.object(dance, side + "Arrows");
+        if (GameDriver.field(dance, "landedCount") < hits && GameDriver.field(dance, side + "Count") > 0
+                && direction * (arrows[0] - mark) >= -3)
+            hit(dance, key, side + "Pressed");
+    }
+
     @Test
     public void gradedHitsAndMissesGiveTheSatisfactionThatRaisesTheMood() {
         GameDriver.newPetInRoom();
         GameDriver.openPlayGame(2);
         BallShotScreen dance = Feel.canvas.midlet.scene;
-        short[] left = (short[]) GameDriver.object(dance, "leftArrows");
-        short[] right = (short[]) GameDriver.object(dance, "rightArrows");
-        int leftX = GameCanvas.centerX - 15, rightX = GameCanvas.centerX + 15;
         // The first 14 arrows are pressed just as they reach the pet (the best grade, 5, and a
         // streak of 14); the other 36 or 37 pass (-2 each).
         int hits = 14;
@@ -31,10 +40,8 @@
         long end = System.currentTimeMillis() + 60000;
         while (GameCanvas.screenState == 1 && System.currentTimeMillis() < end) {
             // The count is read again before each side, as both arrows may be due at once.
-            if (GameDriver.field(dance, "landedCount") < hits && GameDriver.field(dance, "leftCount") > 0 && left[0] >= leftX - 3)
-                hit(dance, GameDriver.LEFT, "leftPressed");
-            if (GameDriver.field(dance, "landedCount") < hits && GameDriver.field(dance, "rightCount") > 0 && right[0] <= rightX + 3)
-                hit(dance, GameDriver.RIGHT, "rightPressed");
+            hitIfDue(dance, hits, "left", GameCanvas.centerX - 15, 1, GameDriver.LEFT);
+            hitIfDue(dance, hits, "right", GameCanvas.centerX + 15, -1, GameDriver.RIGHT);
             GameDriver.sleep(2);
         }
         assertEquals("the round is over", 2, GameCanvas.screenState);
